The background selector has no error handling at all. If the background list can't be read, or one thumbnail fails to load, opening the screen throws and the player never gets the selector. If applying a background or saving the FPS setting fails, nothing tells the player. If there are no backgrounds, the screen shows an empty area with no explanation.

The screen should always open. A card whose thumbnail fails should still appear and be clickable. Failed applies and saves, and an empty or unreadable list, should show a short message on the screen.

The screen works in three stages, and none of them guards against failure. init calls BackgroundRenderer.invalidateBackgroundList and getAvailableBackgrounds, then wraps the array with List.of. It builds one Card per name, and each Card constructor calls ConfigThumb.load. A card click calls BackgroundBuilder.applyBackground. The FPS button calls config.save. Each of these probably reads files or resources, so each can fail at runtime.

In init, any failure escapes and setScreen never finishes, so the player cannot change the background at all. That includes a null element in the array, which makes List.of throw a NullPointerException. A single corrupt thumbnail has the same effect, because the exception comes from the Card constructor in the middle of the layout loop. The click and save paths can also fail. A failure there happens inside the widget callback, and the screen gives no sign of it. The white outline just stays on the old card, or the FPS label keeps showing the old value although the new rate is already set in memory.

I want the screen to degrade instead of aborting. The list read gets a try/catch around both the invalidation and the copy into names. names now starts as an empty ArrayList and is filled with addAll. If the read or List.of throws, it does so before addAll adds anything, so names stays empty, the layout loop makes no cards, and the FPS and Done buttons still appear.

The thumbnail load gets its own try/catch in the Card constructor. On failure the constructor stores null, so thumb can stay final. renderWidget draws a dark box with a question mark when thumb is null and calls ConfigThumb.draw otherwise. That also covers the case where ConfigThumb.load returns null instead of throwing, which it probably may. The card keeps its label, its GIF tag and its click handler, so the player can still pick a background whose thumbnail is broken.

For the user-facing message I considered just logging. The task is about what the player sees, though, and this screen has nothing on it that reports a problem. So I add a nullable Component field, status, drawn in red and centred just above the button row. The buttons sit at this.height - 26, so the text goes at this.height - 38. At 9 pixels tall it ends three pixels above them.

Each init resets status to null, because init runs again after a resize and rebuilds everything. The list-read failure sets status. A failed applyBackground or config.save also sets it. A successful apply or save clears it, so a stale "could not save" does not stay on screen after a later save works.

The empty list is a different case. It is not an error, and a click on FPS should not make its message go away. So I track it in a boolean, noBackgrounds, set from names.isEmpty() right after the read. render draws a grey "No backgrounds found" in the middle of the screen while it is true.

For the texts I use Component.translatableWithFallback with new horizonui.config keys. This follows the file's habit of translated strings. It also shows readable English until the lang file gets the keys, instead of showing raw keys. The apply message passes the background name as an argument so the player knows which card failed.

I catch RuntimeException, not Exception. None of these calls are declared here with checked exceptions, and the existing lambdas compile without handling any. The FPS comment needs an update: after a failed save, the new rate still stays in memory for the session, because setBackgroundFrame has already run. The header comment stays accurate.

Two examples. First, say getAvailableBackgrounds returns {"default", null}. Today List.of throws a NullPointerException in init and the screen does not open. With the change, names stays empty, noBackgrounds is true and status holds the list message, so the screen shows both lines plus the two buttons. Second, say thumbnail loading for "ocean" throws. Today that also aborts init. Now the "ocean" card appears in its grid slot with a question-mark box, and clicking it still applies ocean. A test should open the screen with a failing background source and assert that mc.screen is still a ConfigScreen. It should also check that a card with a failing thumbnail is still among the children.

@@ -33,6 +33,9 @@
     private static final int[] FPS_STEPS = {10, 15, 20, 30, 60};
     private static final int CARD_W = 64, CARD_H = 46, THUMB_H = 36, PITCH_X = 70, PITCH_Y = 48;
     private final Screen parent;
+    // Latest failure, drawn above the buttons; reset by each init and by the next success.
+    private Component status;
+    private boolean noBackgrounds;
 
     public ConfigScreen(Screen parent) {
         super(Component.translatable("horizonui.config.title"));
@@ -41,8 +44,16 @@
 
     @Override
     protected void init() {
-        BackgroundRenderer.invalidateBackgroundList();
-        List<String> names = new ArrayList<>(List.of(BackgroundRenderer.getAvailableBackgrounds()));
+        this.status = null;
+        List<String> names = new ArrayList<>();
+        try {
+            BackgroundRenderer.invalidateBackgroundList();
+            names.addAll(List.of(BackgroundRenderer.getAvailableBackgrounds()));
+        } catch (RuntimeException e) {
+            // The screen still opens with no cards, so FPS and Done stay usable.
+            this.status = Component.translatableWithFallback("horizonui.config.error.list", "Could not read the background list");
+        }
+        this.noBackgrounds = names.isEmpty();
         // false sorts before true, so "default" comes first and the rest follow in name order.
         names.sort(Comparator.comparing((String n) -> !n.equals("default")).thenComparing(n -> n));
 
@@ -65,8 +76,14 @@
             // When no step is larger, i equals the array length and the modulo wraps to 10; so 20
             // becomes 30, 60 becomes 10, and an off-step value such as 25 becomes 30.
             config.setBackgroundFrame(FPS_STEPS[i % FPS_STEPS.length]);
-            // Saved on each click, not on Done.
-            config.save();
+            // Saved on each click, not on Done; after a failed save the new rate still applies for
+            // this session.
+            try {
+                config.save();
+                status = null;
+            } catch (RuntimeException e) {
+                status = Component.translatableWithFallback("horizonui.config.error.save", "Could not save the settings");
+            }
             button.setMessage(fpsLabel());
         }).bounds(this.width / 2 - 104, this.height - 26, 100, 20).build());
 
@@ -84,6 +101,12 @@
         // A mostly opaque black layer dims the background so the cards and text stand out.
         graphics.fill(0, 0, this.width, this.height, 0xB0000000);
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 8, 0xFFFFFFFF);
+        if (noBackgrounds) {
+            graphics.drawCenteredString(this.font, Component.translatableWithFallback("horizonui.config.empty", "No backgrounds found"), this.width / 2, this.height / 2 - 4, 0xFFAAAAAA);
+        }
+        if (status != null) {
+            graphics.drawCenteredString(this.font, status, this.width / 2, this.height - 38, 0xFFFF5555);
+        }
         super.render(graphics, mouseX, mouseY, delta);
     }
 
@@ -106,7 +129,14 @@
             super(x, y, CARD_W, CARD_H, Component.literal(name));
             this.name = name;
             // The thumbnail is loaded once per card, so each init reloads all of them.
-            this.thumb = ConfigThumb.load(BackgroundRenderer.getThumbnailLoc(name));
+            // A missing or unreadable thumbnail leaves a placeholder instead of aborting init.
+            ResourceLocation loaded;
+            try {
+                loaded = ConfigThumb.load(BackgroundRenderer.getThumbnailLoc(name));
+            } catch (RuntimeException e) {
+                loaded = null;
+            }
+            this.thumb = loaded;
         }
 
         @Override
@@ -118,7 +148,13 @@
                 // marks the active background and grey a hovered one.
                 graphics.fill(x - 1, y - 1, x + CARD_W + 1, y + THUMB_H + 1, current ? 0xFFFFFFFF : 0xFF808080);
             }
-            ConfigThumb.draw(graphics, thumb, x, y, CARD_W, THUMB_H);
+            if (thumb != null) {
+                ConfigThumb.draw(graphics, thumb, x, y, CARD_W, THUMB_H);
+            } else {
+                // Dark box with a question mark where the thumbnail would be.
+                graphics.fill(x, y, x + CARD_W, y + THUMB_H, 0xFF202020);
+                graphics.drawCenteredString(font, "?", x + CARD_W / 2, y + (THUMB_H - font.lineHeight) / 2, 0xFFAAAAAA);
+            }
             if (BackgroundRenderer.isGifBackground(name)) graphics.drawString(font, "GIF", x + 3, y + 3, 0xFFFFFF55);
             // Long names are cut to the card width, then centred under the thumbnail.
             String label = font.plainSubstrByWidth(name, CARD_W);
@@ -127,7 +163,12 @@
 
         @Override
         public void onClick(@NotNull MouseButtonEvent event, boolean doubled) {
-            BackgroundBuilder.applyBackground(name);
+            try {
+                BackgroundBuilder.applyBackground(name);
+                status = null;
+            } catch (RuntimeException e) {
+                status = Component.translatableWithFallback("horizonui.config.error.apply", "Could not apply background: %s", name);
+            }
         }
 
         @Override
